Replying to one of my comments feels unfinished. After tapping a row's reply button nothing says which comment the reply goes to. The send button can be tapped again while a reply is still on its way, which posts it twice. Text made only of spaces gets sent. Pressing send before choosing any comment fires a request with no target. After a successful reply the keyboard stays open and nothing confirms it. The old target also stays selected, and the back key leaves the screen even when I only want to close the reply bar. The reply flow should be clear and safe.

Today the reply flow is spread over four spots. ReplyClickListener stores the tapped comment's id in reply_comment_id and calls getFocus. getFocus makes rl_filter visible, focuses et_msg and toggles the soft keyboard. replyComments reads the field's text and posts it with the tag "replycomment". onFinish then hides the bar and clears the field on success, or shows "回复失败，请重试" on failure. Each step works on its own, but together they leave several gaps that a user can run into.

The first gap is that the bar gives no hint of its target. Once the reply button is tapped, the bar opens with whatever hint the layout gives et_msg. If the user scrolls or taps a second row, nothing shows which comment is being answered. The rows already show a masked author name: up to seven characters of getUsername plus "xxxx", or "匿名用户" when the name is empty. That same masked name is the natural label for the target. So I move the masking out of getView into a small activity-level helper, maskName. getView and the new hint then both use it. The rule itself stays the same: "13812345678" still becomes "1381234xxxx", "abcde" becomes "abcdexxxx", and an empty name gives "匿名用户". The screen tests build the activity with a given phone and check what the row shows, so this must not change by a character.

The second gap is double sending. replyComments sends a new request every time tv_send_msg is tapped with text present, and nothing marks a request as in flight. Two quick taps post the same reply twice. I add an isReplying flag and also disable tv_send_msg while the request runs. The flag alone would drop the second tap, and the disabled button tells the user why nothing happens. Both are reset at the top of the "replycomment" branch of onFinish, whatever the outcome, so a failure still lets the user retry. I considered re-enabling only on failure, but on success the bar closes anyway, and a stuck disabled button would break the next reply.

The third gap is the target itself. reply_comment_id is only ever set in ReplyClickListener, so it is null until a reply button is tapped. The send button sits in the bar, and the bar is probably hidden until getFocus opens it. Still, nothing in replyComments stops a send with a null id. The id also survives a successful reply. If the bar is reopened somehow without a new row tap, the next reply goes to the previous comment. I check that an id is present before sending and show "请先选择要回复的评论" otherwise. On success I clear reply_comment_id so every reply needs a fresh choice. The field comment that says the id "keeps its value until another reply button is tapped" becomes false, so I rewrite it.

Blank input is the fourth gap. TextUtils.isEmpty on the raw text lets "   " through. I trim the text before the check. A field with only spaces now gets the existing "请输入回复内容" toast and sends no request. One visible side effect is that leading and trailing whitespace is no longer sent with a real reply. For a comment reply I think that is the intent, and the request format itself is untouched: same HttpFactory.replyComment call, same argument order, same "reply_comment" type and thread name.

Closing the bar needs one shared routine. On success the current code only sets rl_filter to GONE and clears the text. The keyboard that getFocus raised stays up over an empty screen, and focus stays in a hidden field. I add hideReplyBar for this. It hides rl_filter, restores the layout's original hint, clears focus, and hides the keyboard through InputMethodManager.hideSoftInputFromWindow with et_msg's window token. To restore the hint I capture et_msg.getHint() once in initView as defaultHint, rather than hard-coding a string the layout may not use. The success branch calls hideReplyBar, clears the text and shows "回复成功", so the user knows the reply went through.

Opening the bar also has a flaw. getFocus calls toggleSoftInput. If the keyboard is already up, say because the user tapped reply on one row and then on another, the toggle hides it instead. I switch to showSoftInput(et_msg, SHOW_IMPLICIT), which only ever shows it, and I fix the comment above that call to match. getFocus stays public with the same signature and still opens the bar. It now also records that the bar is open.

I track open or closed with an isReplyBarShown flag rather than reading rl_filter's visibility. The layout's initial visibility for rl_filter is not something I want to depend on. The flag is set only by getFocus and cleared only by hideReplyBar, so it matches exactly what this screen has done.

The back key uses that flag. I override onBackPressed. While the bar is open, back closes it through hideReplyBar, drops the chosen target and returns. Otherwise it falls through to super.onBackPressed, so leaving the screen works as before when no reply is in progress. The typed text is kept on this cancel, so reopening the bar does not lose a long draft. The on-screen login_back button still calls finish directly. It is the screen's explicit exit, and I leave that as is.

Choosing a target now goes through one method. ReplyClickListener calls showReplyBar with the bean at its bound index. That method sets reply_comment_id from the bean's getId, sets the hint to "回复 " plus the masked name, and calls getFocus. The listener still resolves the comment from allCommentList at tap time, so recycled rows still point at the position they show.

Here is one example. The user taps reply on a row by "13812345678", types "  ok  " and taps send twice quickly. Today two requests go out with content "  ok  ". The bar then hides while the keyboard stays open, and reply_comment_id still holds that comment's id. With the new code the hint reads "回复 1381234xxxx" and the first tap sends "ok" with the send button disabled. The second tap does nothing. On success the bar and keyboard close, the hint and id reset, and "回复成功" appears.

A second example is a field with only spaces. Today that text is posted as a reply. Now it gets "请输入回复内容" and no request.

There are a few edge cases. A failed reply keeps the text, the target and the open bar, and re-enables send, so retrying is one tap. If the user presses back while a request is in flight, the bar closes and the target is dropped. The later response still resets isReplying and the button, and a success also clears the text and shows the toast, which is harmless. I assume HttpFactory.replyComment always ends in an onFinish call, as the list request does. If it could throw synchronously, the flag would stay set. That is probably not the case, given how processLogic uses the same factory without any guard.

Tests should pin down several things. The masked names in rows must stay exactly as before, for long, short and empty usernames. A send with a whitespace-only field must post nothing. A send with no tapped row must post nothing. A second send while the first is pending must be ignored. After a successful "replycomment" finish, reply_comment_id must be null and the bar gone. After a failed one, send must be enabled again and the text kept. Back with the bar open must not finish the activity.

@@ -60,10 +60,17 @@
 	private int page = 1;
 	private CommentAdapter cAdapter;
 	/**
-	 * reply_comment_id is set only by ReplyClickListener, so it stays null until a row's reply
-	 * button has been tapped.
+	 * reply_comment_id is set only through showReplyBar when a row's reply button is tapped, and
+	 * cleared again once a reply succeeds or the bar is closed with back, so it is null whenever
+	 * no comment is chosen as the reply target.
 	 */
 	private String reply_comment_id, content;
+	/**
+	 * The hint the layout gives et_msg, restored whenever the reply bar closes.
+	 */
+	private CharSequence defaultHint;
+	private boolean isReplying = false; // 记录回复是否正在提交
+	private boolean isReplyBarShown = false; // 记录回复栏是否打开
 	/**
 	 * Holds only the most recently parsed page, while allCommentList accumulates every page and is
 	 * what the adapter reads.
@@ -82,6 +89,7 @@
 	protected void initView() {
 		login_back = (ImageButton) findViewById(R.id.login_back);
 		et_msg = (EditText) findViewById(R.id.et_msg);
+		defaultHint = et_msg.getHint();
 		tv_send_msg = (TextView) findViewById(R.id.tv_send_msg);
 		lv_comment = (ListView) findViewById(R.id.lv_comment);
 		rl_filter = (RelativeLayout) findViewById(R.id.rl_filter);
@@ -169,11 +177,15 @@
 				alertToast("加载失败，请重试");
 			}
 		} else if ("replycomment".equals(threadName)) { // 回复评论
-			// On success the bar is hidden and the text cleared, but reply_comment_id keeps its
-			// value until another reply button is tapped.
+			// The send button is released either way. On success the bar and keyboard close and
+			// the text and chosen comment are cleared; on failure the text is kept for a retry.
+			isReplying = false;
+			tv_send_msg.setEnabled(true);
 			if (success) {
-				rl_filter.setVisibility(View.GONE);
+				hideReplyBar();
 				et_msg.setText("");
+				reply_comment_id = null;
+				alertToast("回复成功");
 			} else {
 				alertToast("回复失败，请重试");
 			}
@@ -185,26 +197,70 @@
 	 */
 	public void getFocus() {
 		// Shows the reply bar, makes the field editable and focused, then asks the input method to
-		// toggle the soft keyboard.
+		// show the soft keyboard; showing rather than toggling keeps it up when a second row's
+		// reply button is tapped while the bar is already open.
+		isReplyBarShown = true;
 		rl_filter.setVisibility(View.VISIBLE);
 		et_msg.setFocusable(true);// 可编辑
 		et_msg.setFocusableInTouchMode(true);
 		et_msg.requestFocus();// 获取焦点
 		InputMethodManager inputManager = (InputMethodManager) this
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		inputManager.toggleSoftInput(0,
-				InputMethodManager.HIDE_NOT_ALWAYS);
+		inputManager.showSoftInput(et_msg, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * 打开回复栏并提示回复对象
+	 */
+	private void showReplyBar(CommentBean target) {
+		reply_comment_id = target.getId();
+		et_msg.setHint("回复 " + maskName(target.getUsername()));
+		getFocus();
+	}
+
+	/**
+	 * 关闭回复栏并收起键盘
+	 */
+	private void hideReplyBar() {
+		isReplyBarShown = false;
+		rl_filter.setVisibility(View.GONE);
+		et_msg.setHint(defaultHint);
+		et_msg.clearFocus();
+		InputMethodManager inputManager = (InputMethodManager) this
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(et_msg.getWindowToken(), 0);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the reply bar is open, back closes it and drops the chosen comment instead of
+		// leaving the screen; the typed text stays.
+		if (isReplyBarShown) {
+			hideReplyBar();
+			reply_comment_id = null;
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
 	 *  发送回复
 	 */
 	private void replyComments() {
-		content = et_msg.getText().toString(); // 获取回复内容
-		// Empty input only shows a toast and sends no request.
+		// A further tap while a reply is on its way sends nothing.
+		if (isReplying) {
+			return;
+		}
+		content = et_msg.getText().toString().trim(); // 获取回复内容
+		// Empty or blank input only shows a toast and sends no request.
 		if (TextUtils.isEmpty(content)) {
 			alertToast("请输入回复内容");
+		} else if (TextUtils.isEmpty(reply_comment_id)) {
+			// No row's reply button has been tapped, so there is no comment to answer.
+			alertToast("请先选择要回复的评论");
 		} else {
+			isReplying = true;
+			tv_send_msg.setEnabled(false);
 			// 调用接口提交回复
 			request = HttpFactory.replyComment(this, this, MyApplication
 					.getInstance().getStrValue("token"), MyApplication
@@ -233,6 +289,18 @@
 			page++;
 			processLogic(); // 加载数据
 		}
+	}
+
+	/**
+	 * Keeps at most the first 7 characters of a username and appends "xxxx", or gives "匿名用户"
+	 * for an empty one. An 11-character name shows 7 characters plus "xxxx"; a 5-character name
+	 * shows all 5 plus "xxxx".
+	 */
+	private String maskName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return "匿名用户";
+		}
+		return name.substring(0, Math.min(7, name.length())) + "xxxx";
 	}
 
 	/**
@@ -280,15 +348,7 @@
 			}
 
 			CommentBean cBean = allCommentList.get(position);
-			String phone = cBean.getUsername();
-			if (TextUtils.isEmpty(phone)) {
-				phone = "匿名用户";
-			} else {
-				// Keeps at most the first 7 characters and appends "xxxx". An 11-character name
-				// shows 7 characters plus "xxxx"; a 5-character name shows all 5 plus "xxxx".
-				phone = phone.substring(0, Math.min(7, phone.length())) + "xxxx";
-			}
-			viewHolder.tv_name.setText(phone);
+			viewHolder.tv_name.setText(maskName(cBean.getUsername()));
 			// created_on is read as seconds and multiplied by 1000 to get milliseconds; a
 			// non-numeric value makes parseLong throw.
 			String time = (String) DateFormat.format("yyyy.MM.dd", Long
@@ -317,8 +377,7 @@
 			public void onClick(View v) {
 				MaiDian.saveUserData("content4_reply",
 						System.currentTimeMillis());
-				reply_comment_id = allCommentList.get(index).getId();
-				getFocus();
+				showReplyBar(allCommentList.get(index));
 			}
 		}
 	}
